When the home feed is already refreshing and a refresh request comes back successfully, every section of the screen is filled twice from the same reply. When the server answers with a non-success code, or the body parses to nothing, the loading view of a refresh request stays up and the fragment stays marked as refreshing, although a network error clears both. Each reply should fill the sections at most once, and every outcome should end the load the way an error does. Which sections show or hide for given data must stay as it is.

The success handler of this request has two blocks that do the same work. The first runs when the fragment's shared refreshing field is set, the second when the request's own refresh argument is true. They are separate ifs, not an if and an else, so a request with refresh true that lands while refreshing is set goes through both. The second block's comment admits that it repeats the section updates above it.

The cost of that is more than wasted work. updateBanner takes the pager and its adapter and probably resets the pager's position or its indicator, so calling it twice in a row for one reply is the sort of thing that shows as a flicker. It also means that any change to how a section is shown has to be made in two places, and missing one gives a screen that behaves differently depending on which flag happened to be set.

The second weakness is how a load ends. An error stops the spinner, sets refreshing to false and hides the loading view when refresh is true. A reply stops the spinner straight away but clears refreshing only at the end of the first block, and hides the loading view only at the start of the second. Both of those sit inside the success branch and behind the null check, so a non-success code or a null parse reaches neither. The comment in the else branch states as much: refreshing stays set and the loading view stays shown.

These two problems share a cause, which is why I treat them together. Ending the load is mixed into filling the sections, and so it is repeated or skipped along with them. If ending the load becomes a step of its own that every outcome takes first, the section code only has to answer one question: should this reply be shown?

So I introduce a private finishLoad that stops the spinner, clears refreshing and hides the loading view for a refresh request. The one trap is that the decision to fill the sections depends on refreshing, which this step clears. It therefore works out owner.refreshing || refresh before anything else and returns the result. The error handler has no use for the answer and ignores it; the reply handler keeps it in a local named applies.

With that in place the first block can stay where it is, with its condition changed to applies, and the second block can go. I considered pulling each section out into its own method and calling those from both blocks. That would cure the copying but leave the double application, and once there is only one caller the extra methods earn little. Turning the second if into an else branch would stop the double fill, but it would also skip hideLoading and setFanLeg when both flags are set, and it would keep the copy.

One thing the second block does that the first does not is call setFanLeg. It does so on both sides of a test on the local empty, with the same groupContent.fanleg argument each time, so the test decides nothing and the bookkeeping behind it has no effect. I keep the call, under a plain check of refresh, after the sections as it is now. A load that is applied only because refreshing was set still does not touch the fan leg.

Order matters for the loading view. The topic section sets loadingView visible when there are topics, and in the second block that happens after hideLoading has run. If hideLoading moved to the end, it could probably undo what the topic section had just shown. Calling finishLoad at the top of the reply handler keeps hideLoading ahead of the section updates, so a refresh request with topics ends in the same visible state.

Take a success reply with refreshing true, refresh true and three focus images. Today the first block calls setFocusImages and updateBanner, refreshing becomes false, hideLoading runs, and the second block calls setFocusImages and updateBanner again with the same three images before setFanLeg. Under the new lines finishLoad returns true, having cleared refreshing and hidden the loading view; setFocusImages and updateBanner then run once each, followed by one setFanLeg call.

Now take a non-success code with the same two flags. Today the spinner stops and topicRow is hidden, but refreshing is still true afterwards and hideLoading is never called, so the user is left looking at a loading view with nothing behind it to finish. With the new lines the spinner stops, refreshing is false, hideLoading has been called once, and topicRow is hidden as before. A null parse gets the same ending, minus the topic row, since that belongs to the else branch.

Clearing refreshing on a non-success code has a consequence worth stating. If two requests overlap and the first is refused, a second one with refresh false will find the flag cleared and will not fill the sections, whereas today the leftover flag would let it through. The error handler and a parsed success already have that effect, so this brings the refused reply into line with them. Whoever starts a pull to refresh probably sets the field again each time, but that still has to be checked in the fragment.

A smaller shift is that hideLoading and the clearing of the flag now come before the result code is looked up and the body is parsed. ResultCode.fromCode receives the activity, so it may well show a message of its own; that message would now appear with the loading view already gone, which seems the better order. When both flags are false, applies is false and a parsed reply fills nothing, exactly as the two separate ifs behave today.

Several comments describe the old arrangement and would become wrong: the header's remark that the lists are applied twice, the note about a null parse leaving refreshing alone, the one on clearing only after a parsed success, and the one in the else branch. I rewrite each to match. I also document the refresh field, because its meaning narrows to something easy to state: it forces the sections to be filled, and it alone governs the loading view and the fan leg.

Tests should pin the combinations of the two flags against the outcomes. For a parsed success, each adapter setter with data runs once if either flag is set and never if neither is, and setFanLeg runs only when refresh is true. For a non-success code, a null parse and an error, refreshing ends false, and hideLoading runs once when refresh is true and not at all otherwise. One ordering check is worthwhile too: with refresh true and a non-empty topic list, hideLoading must come before loadingView is made visible.

@@ -1,10 +1,10 @@
 /*
  * Home-feed request that posts the given parameters, signs them into its headers, and on success
  * parses the reply into banner images, plates, city topics and recommended posters for the owning
- * HomeFeedFragment. Two flags pick the update path: the fragment's shared refreshing field and
- * this request's own refresh argument, which also decides whether the loading view is hidden. When
- * both are true, both blocks run and the same lists are applied twice. A non-success result code
- * only hides the topic row.
+ * HomeFeedFragment. Every reply or error first ends the load: the spinner stops, the fragment's
+ * shared refreshing field is cleared and, for a refresh request, the loading view is hidden. A
+ * parsed reply then fills the sections once if either that field or this request's own refresh
+ * argument was set. A non-success result code fills nothing and hides the topic row.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -30,6 +30,10 @@
      * Sent as the form parameters and also fed to RequestSigner to build the headers.
      */
     final Map params;
+    /**
+     * When true a parsed reply always fills the sections, whatever the owner's refreshing field
+     * says. It alone decides whether the loading view is hidden and the fan leg is set.
+     */
     final boolean refresh;
     final HomeFeedFragment owner;
 
@@ -56,26 +60,38 @@
     }
 
     /**
-     * Errors stop the refresh spinner and the loading view.
+     * Ends the load for every outcome: stops the spinner, clears the shared refreshing field and,
+     * for a refresh request, hides the loading view.
+     *
+     * @return whether a parsed reply to this request should fill the sections
      */
-    @Override
-    protected void onErrorResponse(Exception e) {
+    private boolean finishLoad() {
+        // Read before refreshing is cleared below.
+        boolean applies = owner.refreshing || refresh;
         if (owner.refreshLayout != null) {
             owner.refreshLayout.setRefreshing(false);
         }
-        // Cleared even for a non-refresh request, so a later successful response skips the
-        // refreshing block.
+        // Cleared even for a non-refresh request, so a later successful response fills the
+        // sections only if refreshing is set again or it is a refresh request itself.
         owner.refreshing = false;
         if (refresh) {
             owner.hideLoading();
         }
+        return applies;
+    }
+
+    /**
+     * Errors end the load and leave the sections as they are.
+     */
+    @Override
+    protected void onErrorResponse(Exception e) {
+        finishLoad();
     }
 
     @Override
     protected void onResponse(HttpResult<String> httpResult) {
-        if (owner.refreshLayout != null) {
-            owner.refreshLayout.setRefreshing(false);
-        }
+        // Runs before the sections are filled, because the topic section may show loadingView.
+        boolean applies = finishLoad();
 
         int code = httpResult.code;
         // Only a code that ResultCode maps to SUCCESS is parsed; any other code goes to the else
@@ -83,17 +99,17 @@
         if (ResultCode.fromCode(owner.activity, code) == ResultCode.SUCCESS) {
             String data = httpResult.data;
             GroupContent groupContent = GsonUtil.fromJson(data, GroupContent.class);
-            // When parsing yields null no view changes apart from the stopped spinner, refreshing
-            // keeps its value and the loading view is not hidden.
+            // When parsing yields null the sections keep what they show; the load has already
+            // been ended above.
             if (groupContent != null) {
                 List<FocusImage> focus = groupContent.focus;
                 List<Plate> plate = groupContent.plate;
                 List<CityTopic> topic = groupContent.topic;
                 List<PosterRecommend> push = groupContent.push;
 
-                // Refreshing path: each non-empty list replaces its adapter's data; an empty or
-                // missing list hides its section, except plates, whose adapter is left as it was.
-                if (owner.refreshing) {
+                // Each non-empty list replaces its adapter's data; an empty or missing list hides
+                // its section, except plates, whose adapter is left as it was.
+                if (applies) {
                     if (focus != null && !focus.isEmpty()) {
                         owner.focusAdapter.setFocusImages(focus);
                         owner.updateBanner(owner.bannerPager, owner.focusAdapter);
@@ -122,56 +138,14 @@
                     } else {
                         owner.moreButton.setVisibility(View.GONE);
                     }
-                    // Cleared only after a parsed success, so a non-success code or a null parse
-                    // leaves the flag set.
-                    owner.refreshing = false;
-                }
-
-                // Path chosen by this request's refresh argument; it repeats the section updates
-                // above and tracks in empty whether any section had data.
-                if (refresh) {
-                    owner.hideLoading();
-                    boolean empty = true;
-
-                    if (focus != null && !focus.isEmpty()) {
-                        owner.focusAdapter.setFocusImages(focus);
-                        owner.updateBanner(owner.bannerPager, owner.focusAdapter);
-                        empty = false;
-                    } else {
-                        owner.topicRow.setVisibility(View.GONE);
-                    }
-                    if (plate != null && !plate.isEmpty()) {
-                        owner.plateAdapter.setPlates(plate);
-                        empty = false;
-                    }
-                    if (topic != null && !topic.isEmpty()) {
-                        owner.noDataView.setVisibility(View.VISIBLE);
-                        owner.loadingView.setVisibility(View.VISIBLE);
-                        owner.hotListView.setVisibility(View.VISIBLE);
-                        owner.topicAdapter.setTopics(topic);
-                        empty = false;
-                    } else {
-                        owner.noDataView.setVisibility(View.GONE);
-                        owner.loadingView.setVisibility(View.GONE);
-                        owner.hotListView.setVisibility(View.GONE);
-                    }
-                    if (push == null || push.isEmpty()) {
-                        owner.moreButton.setVisibility(View.GONE);
-                    } else {
-                        empty = false;
-                        owner.moreButton.setVisibility(View.VISIBLE);
-                        owner.followAdapter.setPosters(push);
-                    }
-                    // setFanLeg receives groupContent.fanleg whatever the value of empty.
-                    if (empty) {
-                        owner.setFanLeg(groupContent.fanleg);
-                    } else {
+                    // Only a refresh request sets the fan leg, whether or not any section had data.
+                    if (refresh) {
                         owner.setFanLeg(groupContent.fanleg);
                     }
                 }
             }
         } else {
-            // Here refreshing stays set and, for a refresh request, the loading view stays shown.
+            // The load has already been ended here too, so only the topic row is left to hide.
             owner.topicRow.setVisibility(View.GONE);
         }
 
